The CPU test counts every frame toward its score from the very first one, so slow opening frames, run before the code is warm, drag the score down, most of all in short runs. Let the caller choose how many opening frames are left out of the score. Without that choice, scoring stays as it is.

Once started, the detector counts each frame it handles: `frames` goes up, `totalNanos` takes the elapsed time, and the run ends when `frames` reaches `frameLimit`. Nothing separates the opening frames from the rest. On a cold runtime the first splits are probably interpreted and touch fresh plane arrays, so they cost more than the steady work the live pipeline does. As the score is splits per second over the 20 fps live rate, that start-up cost lowers it, and the fewer frames are counted, the more it weighs.

I want the caller to set a number of warm-up frames that run through the same split but stay out of both the count and the total. Trimming the slowest frames afterwards would need every time kept, and would also hide real stalls later in the run. Simply asking for more frames only dilutes the problem. The default has to be zero: the CPU task starts the detector with 100 frames and a test starts it with 3, and both should get the same count and average as now.

Take a run of 3 frames where the splits take 40, 10, 10 and 10 ms. Today the first three are counted, 60 ms in total, which averages 20 ms and scores 2.5. With one warm-up frame the 40 ms is left out, the next three total 30 ms, the average is 10 ms and the score is 5, arriving on the fourth frame instead of the third. With no warm-up set, the result is still 2.5 on the third frame.

The remaining warm-up has to be reset in `start`, so that a restarted run warms up again, and a change made during a run waits for the next start. A negative number is treated as zero. The skip sits after the `running` check, so a stopped run uses up no warm-up. Single-frame times are probably reported before this block and should keep arriving during warm-up; that is worth checking. A test should pin down which frame brings the score, with and without warm-up, and again after a second start.

@@ -5,7 +5,7 @@
 
 /**
  * CPU test: each camera frame is split from NV21 into Y, U and V planes, the work the live
- * pipeline does for every frame, and timed. After the given number of frames the score is the
+ * pipeline does for every frame, and timed. Once the given number of frames is counted the score is the
  * splits per second divided by the 20 fps live rate, at most 10.
  */
 public class CpuDetector extends DetectorBase implements FrameCallback {
@@ -19,12 +19,23 @@
 	private byte[] planeY;
 	private byte[] planeU;
 	private byte[] planeV;
+	private int warmUpFrames = 0;
+	private int warmUpLeft;
 
 	/**
-	 * frameCount frames are timed before the score is reported.
+	 * The first count frames of a run are split but left out of the score, 0 by default.
+	 * Takes effect at the next start.
+	 */
+	public synchronized void setWarmUpFrames(int count) {
+		warmUpFrames = Math.max(0, count);
+	}
+
+	/**
+	 * After the warm-up frames, if any, frameCount frames are timed before the score is reported.
 	 */
 	public synchronized void start(long frameCount) {
 		frameLimit = frameCount;
+		warmUpLeft = warmUpFrames;
 		frames = 0;
 		totalNanos = 0;
 		running = true;
@@ -58,6 +69,10 @@
 		long doneNanos;
 		synchronized (this) {
 			if (!running) {
+				return;
+			}
+			if (warmUpLeft > 0) {
+				warmUpLeft--;
 				return;
 			}
 			frames++;
